The home tab tests check only a handful of sampled rows when tapping into the detail screen: row 3 of the update list, row 1 of the popular preview, row 4 of the hot preview, and one row from each full list. Pictures are compared for just two rows. A row that opens the wrong detail, or a click that starts more than one screen, can go unnoticed. The detail back control is checked only for a hot row. The trimmed previews are checked for their titles but never tapped. Every row of every list should be proven to open its own detail, and each click should be shown to start exactly one screen.

Today tappingAnItemOpensItsDetail clicks five positions in total. On the home tab it clicks gx_rec position 3, rq_rec position 1 and rb_rec position 4. On the two full list screens it clicks mh_rec position 2 for rqmh and position 0 for zjgx. Each click is passed through detail, which compares the detail screen's tv_title, tv_zuozhe and tv_info with the same index of the JSON file. That proves the mapping from adapter position to file row only at those five points. An adapter that shifts by one after the first few rows, or that binds a click listener to a stale position, would pass as long as the sampled positions happened to be right.

The picture check has the same gap. assertShowsPicture runs for gengxin row 3 and renqi row 2 only. A detail screen that loads the wrong image key for other rows is never caught. The two known picture keys are "picture" for gengxin.json and "pciture" for renqi.json, and I keep using those exact strings. Hot rows have never had their picture compared in this class, so I keep comparing them by text only and do not guess a key for huobao.json.

The second weakness is in how the started intent is read. next wraps getNextStartedActivity, which removes and returns the oldest recorded start. After a click the tests take that first intent and move on. If a click started two screens, for example a detail plus a stray list screen, the second start stays in the queue unseen. In moreControlsOpenTheFullLists it would then be returned by the next control's next call and fail with a confusing class-name mismatch. In tappingAnItemOpensItsDetail it could just sit there. I want each click to prove that it started exactly one screen, with a clear message when it started none or more than one.

For that I add a small helper beside next, called only. It takes the next intent, asserts it is not null with "no activity was started", then asserts that a further next returns null with "more than one activity was started". Every click in moreControlsOpenTheFullLists and tappingAnItemOpensItsDetail goes through only instead of next. The comment above the moreControls read currently explains that the oldest start is removed. I reword it so it also says no second start may remain. That needs assertNull and assertNotNull as static imports next to assertEquals and assertTrue.

I leave the next(launcher) call in start as it is. The launcher may post more than one start while it loads data, and the tests have never claimed anything about that. Tightening setup would make every test depend on launcher behaviour that this class is not about. only is for clicks on the home tab and the screens it opens.

For full coverage I add a helper, openEveryRow. It takes an activity, a list id, the expected zt, the file and an optional picture key. It reads getItemCount from the RecyclerView's adapter and asserts the count is positive, so an empty list cannot pass by doing nothing. Then, for every position, it clicks the row through the existing row helper, which scrolls and idles so off-screen rows are bound. It idles, and hands only(a) to detail with that position. When a picture key is given, it runs assertShowsPicture on iv_picture. Finally it clicks the detail's ic_back and asserts that the detail is finishing. That extends the back-control check, today done once for a hot row, to every kind of detail.

I use a null picture key to mean "text only" rather than adding a second overload. The helper is private, and the three call shapes read clearly with the key or null in the last argument. An overload would only duplicate the loop.

Two new tests use the helper. everyHomeRowOpensItsOwnDetail walks gx_rec with "gx", gengxin.json and "picture". It walks rq_rec with "rq", renqi.json and "pciture". It walks rb_rec with "hb", huobao.json and no picture. everyFullListRowOpensItsOwnDetail opens rqmh and zjgx through openList and walks mh_rec on each with the matching zt and file. The sampled tappingAnItemOpensItsDetail stays. Its fixed positions still document the scenario readably, and it now also checks single starts.

previewsShowFewerRowsWhenFewerAreStored also gains a tap check. After trimming, the fresh MainActivity is asserted to show two hot titles and one popular title. I now also walk rb_rec and rq_rec on that fresh activity. Trimming keeps the first rows of the DAO's getAll, and the existing assertions already rely on those rows matching the start of the file. So positions 0 and 1 of the hot preview and position 0 of the popular preview must open details for huobao.json rows 0 and 1 and renqi.json row 0. That catches an adapter that keeps a stale, longer list for its click handling while binding the shorter one.

An example with the hot preview: column caps it at 5, so under the present lines rb_rec positions 0 to 4 are shown, but only position 4 is tapped. If position 2 opened row 3's detail, nothing would fail. With openEveryRow, positions 0, 1, 2, 3 and 4 are each tapped, and position 2's detail must show column("huobao.json", "title", 99).get(2). The wrong row fails at the title comparison. A second example: suppose tapping a popular row started both a detail and an AnimeListActivity. Today next(main) returns the detail intent, and the stray list intent stays queued until the following click's next(main), where it fails as a class-name mismatch. With only(main) the second call to next finds the list intent and the test fails with "more than one activity was started".

Edge cases follow from the existing helpers. detail uses column(file, key, 99).get(index). If an adapter reports more rows than the file holds, get throws for the extra position. That is the right outcome, since a list longer than its file is a defect. row already scrolls and idles 100 ms before findViewHolderForAdapterPosition, so long update lists are reachable. Each detail is built with Robolectric.buildActivity from the captured intent, so the source list stays in place and the next row is clicked on the same activity. Clicking ic_back only finishes the detail it belongs to, so it does not disturb the list being walked.

Cost is the remaining concern. assertShowsPicture polls up to 200 times at 20 ms. Running it for every gengxin and renqi row makes these tests slower than the sampled one, but each poll stops as soon as the centre pixel matches. The pictures are solid colour assets, so a correct load usually matches within a few passes. I accept that cost for the two lists whose picture keys are known.

Finally, the class comment at the top says that tapping a row must open the detail screen with that row's title, zuozhe and info. I widen it to say that every row of every list must do so, that the two known picture keys are checked, and that each click must start exactly one screen. That keeps the description true of what the class now asserts. No test loses a check. The sampled assertions, the heading checks and the preview sizes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher into the main screen and checks the home tab. Its three lists
  * must show rows from the gengxin, renqi and huobao JSON assets, its more controls must open the
- * full list screen with the right zt extra, and tapping a row must open the detail screen with
- * that row's title, zuozhe and info. Expected values are read straight from the asset files
+ * full list screen with the right zt extra, and tapping any row of any list must open the detail
+ * screen with that row's title, zuozhe and info (and, for gengxin and renqi rows, that row's
+ * picture). Each click must start exactly one screen. Expected values are read straight from the asset files
  * through LauncherActivity.getJSONFile, so the tests follow whatever the files hold. Every start
  * and click is followed by idling the main looper, and the database singleton is closed and
  * cleared after each test.
@@ -10,6 +11,8 @@
 package com.seldelix.new_anime_1.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,10 @@
         idle();
         assertEquals(column("huobao.json", "title", 2), texts(fresh, R.id.rb_rec, R.id.rb_tit));
         assertEquals(column("renqi.json", "title", 1), texts(fresh, R.id.rq_rec, R.id.rq_tit));
+        // The trimmed previews must also open the details of the rows they still show: positions
+        // 0 and 1 of the hot preview and position 0 of the popular preview.
+        openEveryRow(fresh, R.id.rb_rec, "hb", "huobao.json", null);
+        openEveryRow(fresh, R.id.rq_rec, "rq", "renqi.json", "pciture");
     }
 
     @Test
@@ -128,8 +135,8 @@
             main.findViewById(controls[i]).performClick();
             idle();
             // getNextStartedActivity removes the oldest recorded start, so each click's intent is
-            // read before the next click.
-            Intent intent = next(main);
+            // read before the next click, and no second start may be left behind it.
+            Intent intent = only(main);
             assertEquals(AnimeListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(zt[i], intent.getStringExtra("zt"));
         }
@@ -151,23 +158,40 @@
         row(main, R.id.gx_rec, 3).performClick();
         // The gx detail for row 3 must show row 3 of gengxin.json, and its picture comes from that
         // row's picture key.
-        GengXinMoreActivity detail = detail(next(main), "gx", "gengxin.json", 3);
+        GengXinMoreActivity detail = detail(only(main), "gx", "gengxin.json", 3);
         assertShowsPicture((ImageView) detail.findViewById(R.id.iv_picture), "gengxin.json", "picture", 3);
         row(main, R.id.rq_rec, 1).performClick();
-        detail(next(main), "rq", "renqi.json", 1);
+        detail(only(main), "rq", "renqi.json", 1);
         row(main, R.id.rb_rec, 4).performClick();
-        detail(next(main), "hb", "huobao.json", 4);
+        detail(only(main), "hb", "huobao.json", 4);
 
         Activity popular = openList("rqmh");
         row(popular, R.id.mh_rec, 2).performClick();
-        detail = detail(next(popular), "rq", "renqi.json", 2);
+        detail = detail(only(popular), "rq", "renqi.json", 2);
         // renqi.json rows hold their picture under the key pciture, so that key is read here.
         assertShowsPicture((ImageView) detail.findViewById(R.id.iv_picture), "renqi.json", "pciture", 2);
         Activity hot = openList("zjgx");
         row(hot, R.id.mh_rec, 0).performClick();
-        detail = detail(next(hot), "hb", "huobao.json", 0);
+        detail = detail(only(hot), "hb", "huobao.json", 0);
         detail.findViewById(R.id.ic_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnDetail() throws Exception {
+        // Every position, not only the sampled ones, must map to the same row of its file, so a
+        // shifted or stale position in any adapter shows up as a wrong text on some detail screen.
+        openEveryRow(main, R.id.gx_rec, "gx", "gengxin.json", "picture");
+        openEveryRow(main, R.id.rq_rec, "rq", "renqi.json", "pciture");
+        // Hot rows are compared by their texts only, as in tappingAnItemOpensItsDetail.
+        openEveryRow(main, R.id.rb_rec, "hb", "huobao.json", null);
+    }
+
+    @Test
+    public void everyFullListRowOpensItsOwnDetail() throws Exception {
+        // The full lists go past the preview sizes, so their later rows are reached only here.
+        openEveryRow(openList("rqmh"), R.id.mh_rec, "rq", "renqi.json", "pciture");
+        openEveryRow(openList("zjgx"), R.id.mh_rec, "hb", "huobao.json", null);
     }
 
     /**
@@ -184,6 +208,29 @@
         assertEquals(column(file, "zuozhe", 99).get(index), text(detail, R.id.tv_zuozhe));
         assertEquals(column(file, "info", 99).get(index), text(detail, R.id.tv_info));
         return detail;
+    }
+
+    /**
+     * Clicks every adapter position of the list in turn. Each click must start exactly one detail
+     * screen for the matching row of the file, and that screen's back control must finish it. With
+     * a picture key, each detail must also show that row's picture; null compares texts only.
+     */
+    private void openEveryRow(Activity a, int listId, String zt, String file, String pictureKey) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        // An empty list would pass the loop without checking anything.
+        assertTrue("the list shows no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            row(a, listId, i).performClick();
+            idle();
+            // detail reads get(i) of the whole file, so a list longer than its file fails here.
+            GengXinMoreActivity detail = detail(only(a), zt, file, i);
+            if (pictureKey != null) {
+                assertShowsPicture((ImageView) detail.findViewById(R.id.iv_picture), file, pictureKey, i);
+            }
+            detail.findViewById(R.id.ic_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
     }
 
     /** The picture shipped in assets appears in the view (solid colour, so the centre pixel tells). */
@@ -254,6 +301,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent only(Activity a) {
+        // One click must start exactly one screen: the oldest recorded start is taken, and no
+        // second start may remain behind it.
+        Intent intent = next(a);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next(a));
+        return intent;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
